The QR code helper breaks on several inputs instead of returning a usable result. A width or height of zero or below crashes the caller with an unchecked exception, because only encoding failures are caught. A requested size smaller than the code's natural size gives a bitmap that shows only the top-left corner of the code, which cannot be scanned. A logo bitmap that has already been recycled crashes the logo step. Bad sizes should give null, small requests should still give a complete, scannable code, and an unusable logo should be left out.

Today `createImage` checks only the text before it encodes. After that it trusts `qrImgWidth` and `qrImgHeight` completely. It encodes once without hints and once with level H and UTF-8, builds an int array of `qrImgWidth * qrImgHeight` pixels, and reads `matrix.get(x, y)` for exactly that many columns and rows. It then creates an ARGB_8888 bitmap of that size and passes it to `setQRCodeLogo` when a logo is given. The only catch is for `WriterException`, so any unchecked exception on the way reaches the caller.

The first weak spot is a size that is not positive. ZXing's `QRCodeWriter.encode` rejects a negative width or height with an `IllegalArgumentException`. It does this already in the first, hint-less encode call, and that exception is not caught. A zero size gets further. ZXing accepts it and returns a matrix of the code's natural size. The pixel array then has length zero, or the loops run over zero columns, and `Bitmap.createBitmap` with a zero width or height throws `IllegalArgumentException`. Either way the activity that asked for a code crashes. A dimension of zero or less has no sensible meaning here, so I return null for it, which is what the method already does for empty text and encoding failure. The check goes right after the text check and before the first encode, so no work is done for a request that cannot succeed.

The second weak spot is less obvious. ZXing never renders a code smaller than its natural size. That size is the module count plus a quiet zone of four modules on each side. For a short text at level H it is likely version 1, so 21 modules plus 8, which is 29. When the request is below that, the matrix comes back at the larger size, but the loop still reads only the requested top-left corner. Take a request of 20 by 20. ZXing returns a 29 by 29 matrix at one pixel per module with no extra padding. The present lines copy columns and rows 0 to 19 and drop the last nine. That cuts away the right quiet zone and part of the top-right and bottom-left finder patterns. The bitmap is 20 by 20 and cannot be scanned.

I see two ways to fix this. One is to return null whenever the matrix is larger than the request. The other is to size the bitmap from `matrix.getWidth()` and `matrix.getHeight()`. I prefer the second. A caller asking for a tiny image almost certainly wants a working code more than nothing, and the smallest readable size is the closest honest answer. The request still sets the size whenever it is large enough. In that case ZXing's output equals the request, so nothing changes for normal callers. The one call site in the program asks for 300 dp squared, which is 300 times the screen density in pixels on a side. Even the largest QR version, 177 modules plus the quiet zone, stays below that, so that caller gets exactly the same bitmap it gets today. With the same 20 by 20 request, the new lines give a complete 29 by 29 code with its quiet zone.

To do this I introduce local `width` and `height` from the matrix. I use them for the array length, both loop bounds, the index arithmetic, `createBitmap` and `setPixels`. The parameters stay as the request and are used only for the guard and the two encode calls. The row-major comment with its 200-wide example is still correct, because it talks about whatever width the array has. The header comment does need to change. It says the bitmap has "the requested size" and lists only empty text and encoding failure as null cases. I rewrite it to describe the larger size for small requests, the null for non-positive sizes, and the dropped logo.

The third weak spot is the logo. `createImage` passes any non-null logo to `setQRCodeLogo`. That method scales it with `BitmapHelper.resizeImage` and draws it on a canvas. If the caller has already recycled the logo, the scaling step, which probably goes through one of the `Bitmap.createBitmap` variants, throws because the source is recycled. Drawing it would fail for the same reason. These are unchecked exceptions as well. A recycled logo is a clear programming slip on the caller's side, but losing the whole QR code because the decoration is unusable is the worse outcome. So I extend the existing `logo == null` test to `logo == null || logo.isRecycled()` and return the plain code in that case, the same as when no logo is given.

Inside `setQRCodeLogo`, the source rectangle is built from `logoWidth` and `logoHeight`. It assumes `resizeImage` returns a bitmap of exactly that size. That is probably true, but the method lives elsewhere. If it rounds or keeps the aspect ratio, the rectangle either leaves part of the scaled logo out or reaches past its edge. Building `src` from `logoBitmapTemp.getWidth()` and `getHeight()` draws the whole scaled logo into `dst` whatever size comes back. When the size matches, the result is identical to today. I update the comment above it to match, because it currently describes a top-left region.

I leave the hint-less first encode where it is. It is wasted work, but removing it has nothing to do with invalid input. Once the guard runs first, it can no longer throw for a bad size. I also keep the logo size at a tenth of each side. Because the bitmap is now never smaller than 29 pixels, the logo is always at least 2 pixels and never degenerates to zero.

A test should pin down the following. Widths and heights of 0 and -1, on either axis, return null and throw nothing. A 20 by 20 request for short text returns a bitmap of the matrix's size, not 20 by 20, and it decodes back to the text. A 300 by 300 request returns exactly 300 by 300 with the same pixels as before. A recycled logo gives the same bitmap as passing null. A normal logo still lands centred, at a tenth of each side.

@@ -1,7 +1,9 @@
 /*
- * Renders text as a QR code bitmap of the requested size with ZXing, using high error correction
- * and UTF-8, and can paint a logo in the centre scaled to a tenth of each side. Empty text or an
- * encoding failure gives null.
+ * Renders text as a QR code bitmap with ZXing, using high error correction and UTF-8, and can
+ * paint a logo in the centre scaled to a tenth of each side. The bitmap has the requested size,
+ * or the smallest size that holds the whole code when the request is too small for it.
+ * Empty text, a width or height that is not positive, or an encoding failure gives null.
+ * A recycled logo is left out and the plain code is returned.
  */
 package com.brasavel.utils;
 
@@ -30,6 +32,11 @@
 			if (text == null || "".equals(text) || text.length() < 1) {
 				return null;
 			}
+			// ZXing rejects negative sizes with an unchecked exception and Bitmap.createBitmap
+			// rejects zero, so both are turned away here instead of crashing the caller.
+			if (qrImgWidth <= 0 || qrImgHeight <= 0) {
+				return null;
+			}
 			qrWriter.encode(text, BarcodeFormat.QR_CODE,
 					qrImgWidth, qrImgHeight);
 		
@@ -43,23 +50,30 @@
 			BitMatrix  matrix = new QRCodeWriter().encode(text,
 					BarcodeFormat.QR_CODE, qrImgWidth, qrImgHeight, hints);
 		
+			// ZXing never renders below the code's natural size: when the request is smaller,
+			// the matrix comes back larger, and reading only the requested corner would crop
+			// the code. The bitmap therefore takes the matrix's own size, which equals the
+			// request whenever the request is large enough.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
 			// Row-major pixel array: for width 200, the module at x=5, y=2 goes to index 2 * 200 +
 			// 5 = 405; dark modules become opaque dark grey and light ones opaque white.
-			int[] pixels = new int[qrImgWidth * qrImgHeight];
-			for (int y = 0; y < qrImgHeight; y++) {
-				for (int x = 0; x < qrImgWidth; x++) {
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * qrImgWidth + x] = 0xff404040;
+						pixels[y * width + x] = 0xff404040;
 					} else {
-					    pixels[y * qrImgWidth + x] = 0xffffffff;
+					    pixels[y * width + x] = 0xffffffff;
 					}
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(qrImgWidth, qrImgHeight,
+			Bitmap bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, qrImgWidth, 0, 0, qrImgWidth,
-					qrImgHeight);
-			if (logo == null) {
+			bitmap.setPixels(pixels, 0, width, 0, 0, width,
+					height);
+			// A recycled logo can be neither scaled nor drawn, so the plain code is returned.
+			if (logo == null || logo.isRecycled()) {
 				return  bitmap;
 			}
 			return setQRCodeLogo(bitmap,logo);
@@ -80,8 +94,9 @@
 		int left = (bitmap.getWidth() - logoWidth) / 2;
 		int top = (bitmap.getHeight() - logoHeight) / 2;
 		Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
-		// src takes the top-left logoWidth by logoHeight region of the resized logo.
-		Rect src=new Rect(0, 0, logoWidth,logoHeight);
+		// src covers the whole resized logo, whatever size the resize actually produced, so
+		// none of it is cut off and nothing outside it is read.
+		Rect src=new Rect(0, 0, logoBitmapTemp.getWidth(),logoBitmapTemp.getHeight());
 		// The canvas draws straight into the QR bitmap, so that bitmap is changed in place and
 		// returned.
 		Canvas canvas = new Canvas(bitmap);
